toHexString turns an OID into dotted hex text such as "1.3.ff", but nothing reads that text back. fromString only accepts decimal, so it rejects "1.3.ff" with "Bad term" and silently misreads hex text made only of digits, such as "1.3.10". Anyone who logs or stores OIDs in hex has to write their own parser. Their parser must also cope with terms that have the top bit set, which toHexString prints as sixteen hex digits.

We want a public counterpart to toHexString that parses dotted hex into the same long array. It should follow the same rules as fromString for tokens and errors. Decimal parsing must not change.

The class already has two printers built on one private routine. toStringInt takes a hex flag and joins the terms with dots, using either Long.toString or Long.toHexString. toString and toHexString are thin wrappers around it. The parsing side has only one path. fromString splits the text on dots with a StringTokenizer and sends each token to getTermFromString. That helper calls Long.parseLong in base ten and turns a NumberFormatException into an IllegalArgumentException with the message "Bad term". So the class can write hex but cannot read it, and this is the gap I want to close.

The gap is more than a missing convenience. Take the array {1, 3, 255}. toHexString gives "1.3.ff". Passed to fromString today, the token "ff" fails Long.parseLong and the caller gets "Bad term". The quieter case is worse. toHexString of {1, 3, 16} is "1.3.10", and fromString reads that as {1, 3, 10} with no error. A caller who keeps hex text and parses it back with the only parser on offer gets wrong OIDs whenever every term happens to be made of decimal digits.

The printing side already shows the shape to copy: one private routine with a hex flag and two public entry points. I'll do the same for parsing. getTermFromString gains a boolean hex parameter. The body of fromString moves into a private fromStringInt that takes the same flag. fromString becomes a one-line delegate with hex false, and a new public fromHexString delegates with hex true. The null check, the tokenizer, the counting of tokens and the "Bad term" wrapping then all stay in one place and apply the same way to both bases.

I considered adding a radix or boolean parameter to fromString itself. Existing callers use the one-argument form, and a boolean argument at a call site reads poorly next to the existing toString/toHexString pair. A separate name that mirrors toHexString is easier to find and keeps the decimal entry point exactly as it is.

The real decision is how to read one hex term. The class comment says an OID is assumed to be an array of unsigned longs, and toHexString prints with Long.toHexString, which writes the two's-complement bits as an unsigned number. The term -1L is printed as "ffffffffffffffff". Long.parseLong(s, 16) would reject that as out of range, so a signed hex parse would fail to read back some of toHexString's own output. Long.parseUnsignedLong(s, 16) is the exact inverse: it turns "ffffffffffffffff" into -1L again, and it rejects anything longer than sixteen significant hex digits. It has been in the standard library since Java 8, so it needs no new import.

The decimal branch must not change. It keeps calling Long.parseLong(termStr), so "-1" still yields the term -1, and the existing comment that says so stays with that branch. That matters because toString prints a top-bit term in decimal as a negative number, and fromString has to keep reading that back. The hex branch differs here. parseUnsignedLong accepts a leading plus but rejects a minus, so "-1" passed to fromHexString ends in "Bad term". I'll say that in the comment on the hex branch, because it is the one rule where the two parsers disagree.

All the token rules come from the shared routine, so fromHexString inherits them. Empty tokens are skipped, so "1..ff" and ".1.ff" both give {1, 255}. An input with no terms gives an empty array. A null string throws "null input". Hex digits may be upper or lower case, since parseUnsignedLong accepts both. A "0x" prefix on a term is not accepted and gives "Bad term". I'm leaving that alone on purpose, because toHexString never writes such a prefix. The text "null", which toHexString returns for a null or empty array, is not a valid hex term and fails with "Bad term", just as fromString fails on it today. So the round trip holds for every non-empty array, and the comments have to claim no more than that.

Here is how the two examples come out afterwards. fromHexString("1.3.ff") gives {1, 3, 255}, and fromHexString("1.3.10") gives {1, 3, 16}. fromString on those same strings behaves exactly as now: "Bad term" for the first, {1, 3, 10} for the second. fromHexString("1.ffffffffffffffff") gives {1, -1L}, whose toHexString is again "1.ffffffffffffffff". fromHexString("1.10000000000000000") has seventeen digits and throws "Bad term".

Several comments need to change with the code. The header comment lists what the helpers do and says they "parse dotted text"; that should now mention both decimal and hex. The class javadoc should state that each text form has a matching parser. The inline note in toStringInt gives the "1.3.ff" example, and it is the natural place to point at the reader for that form, including terms with the top bit set. toHexString has no javadoc at all, so I'll give it a short one that names its inverse and its output for null or empty input.

Callers elsewhere in the program use ObjectID.toString, hasPrefix, getSuffix, equals and compare. None of these are affected. getTermFromString is private, so changing its signature breaks nobody outside the class, and fromString keeps its name, its signature and its results.

A test should cover the round trip for a few arrays: {1, 3, 255}, one holding a 0 term, and one holding -1L and Long.MIN_VALUE. It should pin down that "1.3.10" means sixteen under fromHexString and ten under fromString. It should also check the failures with message "Bad term": "-1", "0x1", seventeen digits and "null". Finally it should check that empty tokens are skipped and that a null argument still gives "null input".

@@ -2,8 +2,8 @@
  * Holds SNMP object identifiers as long arrays and works on them mostly through static helpers.
  * Instances wrap one array and delegate equals and hashCode to the static versions, so two
  * wrappers over equal terms match as map keys. The other helpers turn arrays into dotted decimal
- * or hex text, parse dotted text, widen int and byte arrays, test prefixes, split off suffixes,
- * append terms and order arrays term by term.
+ * or hex text, parse dotted decimal or hex text back into arrays, widen int and byte arrays, test
+ * prefixes, split off suffixes, append terms and order arrays term by term.
  */
 package com.rendato.util.net.snmp.api;
 
@@ -11,7 +11,9 @@
 
 /**
  * Class for manipulating SNMP ObjectIDs. An ObjectID is always assumed to be a long unsigned
- * integer array. Most operations are provided as static class functions.
+ * integer array. Most operations are provided as static class functions. Text is written and read
+ * in dotted decimal (toString, fromString) or dotted hex (toHexString, fromHexString); each parser
+ * reads back what its printer writes for any non-empty array.
  */
 public class ObjectID {
   
@@ -61,7 +63,8 @@
       default: {
         StringBuffer s = new StringBuffer ();
         long l = oid[0];
-        // Terms are joined with dots, so {1, 3, 255} gives "1.3.255", or "1.3.ff" in hex.
+        // Terms are joined with dots, so {1, 3, 255} gives "1.3.255", or "1.3.ff" in hex. Hex
+        // terms are the unsigned bits of the long, which fromHexString reads back unchanged.
         s.append (hex ? Long.toHexString (l) : Long.toString (l));
         for (int i=1; i<oid.length; ++i) {
           l = oid[i];
@@ -76,15 +79,25 @@
     return (toStringInt(oid, false));
   }
 
+  /**
+   * Writes the terms as dotted hex, such as "1.3.ff"; fromHexString is the inverse. A null or
+   * empty array gives "null".
+   */
   public static String toHexString(long[] oid) {
     return (toStringInt(oid, true));
   }
              
-  private static long getTermFromString (String termStr) {
+  private static long getTermFromString (String termStr, boolean hex) {
     long term = 0x0;
     try {
-      // A leading sign is accepted, so "-1" yields the term -1.
-      term = Long.parseLong(termStr);
+      if (hex) {
+        // Hex terms are read as unsigned 64-bit values, so "ffffffffffffffff" yields -1L, the
+        // bits toHexString writes for it. A minus sign or a "0x" prefix is rejected.
+        term = Long.parseUnsignedLong(termStr, 16);
+      } else {
+        // A leading sign is accepted, so "-1" yields the term -1.
+        term = Long.parseLong(termStr);
+      }
     } 
     catch (NumberFormatException e) {
       throw new IllegalArgumentException ("Bad term");
@@ -111,6 +124,19 @@
   }
 
   public static long[] fromString (String oidString) {
+    return (fromStringInt (oidString, false));
+  }
+
+  /**
+   * Parses dotted hex text such as "1.3.ff", as written by toHexString, so "1.3.10" gives
+   * {1, 3, 16}. Token rules and errors are those of fromString; a bad term throws
+   * IllegalArgumentException.
+   */
+  public static long[] fromHexString (String oidString) {
+    return (fromStringInt (oidString, true));
+  }
+
+  private static long[] fromStringInt (String oidString, boolean hex) {
     if (oidString == null) throw new IllegalArgumentException ("null input");
     // Empty tokens are skipped, so "1..3" and ".1.3" both parse to {1, 3} and an input with no
     // terms gives an empty array.
@@ -118,7 +144,7 @@
     long[] oid = new long[tokens.countTokens ()];
     int index = 0;
     while (tokens. hasMoreTokens ()) {
-      oid[index++] = getTermFromString (tokens.nextToken ());
+      oid[index++] = getTermFromString (tokens.nextToken (), hex);
     }
     return (oid);
   }
